A shape's shadow is always painted exactly where the shape itself sits, so callers cannot get the usual look of a shadow falling to one side. Let drawShadow also take a horizontal and a vertical offset, in the path's own coordinates, that moves the finished shadow by that amount. Negative values should work, and existing calls without an offset must paint exactly as they do today.

drawShadow takes a renderer, a path, a fill state, a line format and a frame, and none of these lets a caller say where the shadow should fall. At the end of the method the blurred bitmap goes to drawImage at drawPos, rounded up on each axis. As the comment there says, this cancels the translation applied to the path, so the shadow lands right back on the shape. That suits a glow, but for a shadow cast to one side the only recourse is to move the path before the call, which makes every caller carry the geometry.

The offset belongs in that last step. By then the bitmap is drawn and blurred, and the offset is purely a matter of where it is pasted. I could add it to drawPos earlier instead, but drawPos also stands for the translation that the paste has to cancel, and mixing the two would risk shifting the shape inside its own bitmap. Adding the offset only in the drawImage arguments keeps the pixels identical and changes nothing but the position.

Rounding needs some care, since drawImage receives whole numbers. I add the offset first and round the sum up once. With drawPos.getX() at 2.4, the present code pastes at 3. With an offset of 3.5 the sum is 5.9 and the shadow goes to 6, whereas rounding each part separately would give 3 plus 4, which is 7, and drift a pixel too far. Negative offsets follow the same rule: 2 with an offset of -3.5 gives -1.5, which rounds up to -1. I add no clamping, because a shadow falling left or upwards is a legitimate request.

The five-argument drawShadow has to stay, since other classes in the package probably call it. It becomes a thin forwarder that passes zero for both offsets, and the body moves under a seven-argument form with two trailing floats. Adding zero leaves drawPos unchanged, so 2.4 still pastes at 3 for those calls. The early condition on fill and line stays at the top of the shared body, so an offset never causes drawing where nothing would have been drawn before. The comment above drawImage says the position cancels the path translation; that now holds only up to the offset, so its wording has to change as well.

A test should record the coordinates handed to drawImage. It should pin that the short form and the long form with zeros give the same position, that a fractional offset is rounded once after the sum, that a negative offset moves the shadow left and up, and that the two axes are not swapped, which is best checked with different values for each. Comparing the bitmap between an offset and a zero-offset call would also confirm that only the position differs.

@@ -30,7 +30,23 @@
         this.settings = settings;
     }
 
+    /**
+     * Draws the shadow at the position of the path itself, without any offset.
+     */
     final void drawShadow(BaseTextRenderer renderer, GraphicsPath sourcePath, DrawState drawState, LineFormat2 lineFormat, ShapeFrame2 frame) {
+        drawShadow(renderer, sourcePath, drawState, lineFormat, frame, 0, 0);
+    }
+
+    /**
+     * Draws the shadow moved away from the path by the given offset. The offset only changes where
+     * the finished shadow is painted; its shape and blur stay the same.
+     *
+     * @param offsetX horizontal shift in the coordinates of the path; negative values move the
+     *                shadow towards smaller x
+     * @param offsetY vertical shift in the coordinates of the path; negative values move the
+     *                shadow towards smaller y
+     */
+    final void drawShadow(BaseTextRenderer renderer, GraphicsPath sourcePath, DrawState drawState, LineFormat2 lineFormat, ShapeFrame2 frame, float offsetX, float offsetY) {
         // Nothing is drawn unless there is a fill with a non-zero mode or a visible line.
         if ((drawState != null && drawState.getMode() != 0) || (lineFormat != null && lineFormat.isVisible())) {
             // Works on a deep clone, because the translation applied below would otherwise move
@@ -151,9 +167,13 @@
                         GaussianBlur.blurBitmap(results, k * radius, 3);
                     }
     
-                    // Pastes the bitmap at the shifted origin rounded up, which cancels the
-                    // translation applied to the path.
-                    renderer.drawImage(results, TypeUtil.<Integer>toInt(MathUtils.ceiling(drawPos.getX()), 14), TypeUtil.<Integer>toInt(MathUtils.ceiling(drawPos.getY()), 14));
+                    // Pasting at drawPos cancels the translation applied to the path, and the
+                    // offset then moves the shadow away from the shape. The sum is rounded up
+                    // once, so that a fractional offset does not add a second rounding step. For
+                    // example, drawPos.x = 2.4 and offsetX = 3.5 paste at x = 6.
+                    renderer.drawImage(results,
+                            TypeUtil.<Integer>toInt(MathUtils.ceiling(drawPos.getX() + offsetX), 14),
+                            TypeUtil.<Integer>toInt(MathUtils.ceiling(drawPos.getY() + offsetY), 14));
                 }
                 finally
                 {
